The person import offers a list of row parsers chosen from the default party's flags, but nothing says which of them fits that party best. A screen showing the list cannot preselect the right format without repeating the flag checks itself.

Given an offered list, we want to get back the entry from that list that suits the default party. That is the parser tied to its customer flag, the first in the existing order if several apply, and otherwise the general MgPersonRowParser format. A party that is only the demo party counts as general. If neither is in the list, the answer is null. The offered parsers, their order and lookup by name stay as they are.

The provider answers two questions today: which parsers are offered, through getParsers, and which parser carries a given format name, through getParserForName. Both rest on flags of the default party. What gets lost on the way out is why a parser is in the list. getCustomParsers puts the demo party's full set and the parsers tied to customer flags into one customParsers list, so a caller receives a flat sequence and cannot tell a parser that belongs to this party from one that is there for demonstration.

That matters to whoever presents the list. CsvRowParserComboBox fills itself from getParsers, and CSVImportPersonsForLunchForm asks for parsers by fixed format names. If either wants to start on the right format, it has to know which flag goes with which parser, and that pairing is exactly what this class exists to hold. I want the provider to answer the question itself, so that a new customer parser needs to be wired up in one place only.

Taking the first element of the list is the tempting shortcut, and it works for a party with one customer flag, because MgPersonRowParser is added last. It fails for the demo party. There the first element is simply whichever parser the demo block adds first, which says nothing about the party. So the flag-driven part has to be separated from the demo part. I move the flag checks into their own method, getPartyParsers, and let getCustomParsers call it after the demo block. The sequence remains demo parsers, then flagged parsers, as now.

The next decision is what to return. Each getParsers call builds new parser instances, as its comment says. If I returned a freshly made parser, a component already holding a list would get an object that is not one of its items, and selecting it would probably do nothing unless the parsers define equality, which I would not rely on. So the new getPreferredParser takes the caller's list and returns an element of that list. The comment on getParsers should point to it, since the new instances are the reason it takes an argument.

Matching between the party's parsers and the caller's list goes by format name, ignoring case, with the first hit winning. That is already the rule in getParserForName, so I pull its loop into findByFormatName and use it from both. Matching by class would also be possible, but it would introduce a second notion of identity next to the one the class already documents. getParserForName then becomes a single call over getParsers with the same comparison, and its callers still get null when no format matches.

Take a party that has only the first customer flag set and is not the demo party. Today getParsers gives two entries, the parser for that flag followed by MgPersonRowParser, and nothing marks the first as the party's own. With the new method, passing that list in returns its element at index 0. Now take a demo party with no customer flag. The list holds the six demo parsers and then MgPersonRowParser, seven in all. getPartyParsers is empty for it, so the search falls through to the general format and returns the last element, provided no custom parser shares its format name.

Flags do not exclude each other in the code, since each is a separate if. When several are set I go through them in the order the checks stand in, and the first whose format is in the given list wins. This extends the rule used for name lookup and keeps the answer predictable. A demo party that also has a customer flag gets its parser twice in the list already. I leave that alone, because changing what is offered is a different matter, and the preferred parser is then the earlier of the two.

The caller may pass a list it has filtered. If the party's own parser is missing from it, the method tries the next flagged one and then the general format, and returns null if that is missing too. An empty list therefore gives null, which matches what name lookup already means by it. The demo comment in getCustomParsers also needs rewording, because the later flags are no longer checked in that method, and the header should mention the third job of the class.

Tests should pin down the identity of the result, not just its format name: the returned object must be the same instance as the one in the list passed in. Beyond that I would cover one customer flag, demo only, demo plus a flag, two flags, and a list without the party's parser. A check that getParsers yields the same classes in the same order for those parties would guard the split. Whether flags can be set freely in a test depends on how Party.defaultParty is supplied, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of person-row parsers offered for import and looks a parser up by its format
- * name. Customer-specific parsers are chosen from flags of the default party, and
- * MgPersonRowParser is added last every time.
+ * Builds the list of person-row parsers offered for import, looks a parser up by its format name
+ * and picks the parser that suits the default party best. Customer-specific parsers are chosen
+ * from flags of the default party, and MgPersonRowParser is added last every time.
  */
 package si.quasara.blagajna.common.util.csvimport.parsers.person;
 
@@ -15,6 +15,7 @@
 
     /**
      * Each call builds a new list with new parser instances, so the caller owns what it gets.
+     * To find the entry to preselect, pass that same list to {@link #getPreferredParser(List)}.
      */
     public static List<RowParser> getParsers() {
         List<RowParser> rowParsers = new ArrayList<>();
@@ -29,7 +30,29 @@
         // The match ignores case, and the first parser in list order wins; null means no format
         // matched. Custom parsers come before MgPersonRowParser, so they are found first if names
         // coincide.
-        for (RowParser rowParser : getParsers()) {
+        return findByFormatName(getParsers(), formatName);
+    }
+
+    /**
+     * Picks from the given parsers the one that suits the default party best: the parser tied to
+     * its customer flag, otherwise the general MgPersonRowParser format. Being the demo party does
+     * not count as a customer flag. The result is an element of the given list, or null if the list
+     * holds neither.
+     */
+    public static RowParser getPreferredParser(List<RowParser> rowParsers) {
+        // Customer flags do not exclude each other, so the first one with a match wins.
+        for (RowParser partyParser : getPartyParsers(Party.defaultParty())) {
+            RowParser preferredParser = findByFormatName(rowParsers, partyParser.getFormatName());
+            if (preferredParser != null) {
+                return preferredParser;
+            }
+        }
+
+        return findByFormatName(rowParsers, new MgPersonRowParser().getFormatName());
+    }
+
+    private static RowParser findByFormatName(List<RowParser> rowParsers, String formatName) {
+        for (RowParser rowParser : rowParsers) {
             if (rowParser.getFormatName().equalsIgnoreCase(formatName)) {
                 return rowParser;
             }
@@ -42,8 +65,8 @@
         Party party = Party.defaultParty();
         List<RowParser> customParsers = new ArrayList<>();
 
-        // The demo party receives all six custom parsers, and each later flag adds the one parser
-        // tied to it.
+        // The demo party receives all six custom parsers, ahead of any that its customer flags
+        // add.
         if (party.isDemoFiscalisationParty()) {
             customParsers.add(new BK300PersonRowParser());
             customParsers.add(new NjamkoPersonRowParser());
@@ -52,6 +75,17 @@
             customParsers.add(new TelekomPersonRowParser());
             customParsers.add(new PolycomPersonRowParser());
         }
+
+        customParsers.addAll(getPartyParsers(party));
+
+        return customParsers;
+    }
+
+    /**
+     * Only the parsers tied to the party's customer flags, one for each flag that is set.
+     */
+    private static List<RowParser> getPartyParsers(Party party) {
+        List<RowParser> customParsers = new ArrayList<>();
 
         if (party.isKlub300()) {
             customParsers.add(new BK300PersonRowParser());
